Rewarded video requests ignore the client view's targeting parameters. Banners and interstitials pass on location, birthday, gender, keywords and the family and child-directed flags, but rewarded ads are requested without them. Rewarded requests should carry the same targeting, so the child-directed and family flags are honoured for every format.

The rewarded path loads with `new AdRequest.Builder().build()`. A comment right above that call admits that the targeting applied to banners and interstitials is not sent. Banners and interstitials both go through `initAdRequestBuilder(adClientView)`. That helper reads `adClientView.getParamParser().getTargetingParams()` and hands it to `AdMobRequestBuilder.appendTargetParamsToRequestBuilder`. So one format of the same adapter silently drops what the publisher configured. The worst part is `tagForChildDirectedTreatment` and `setIsDesignedForFamilies`: an app that marks its traffic as child-directed gets that flag on banners but not on rewarded video.

The code already points to the fix. `initAdRequestBuilder` creates a fresh builder per call and returns it after targeting is applied, and `loadAd(adUnitId, AdRequest)` on `RewardedVideoAd` takes the same `AdRequest` type. I can reuse the helper instead of copying the targeting logic into the rewarded method. That keeps a single place that decides how targeting maps onto the SDK request. `adClientView` is already a parameter of `getProvidedRewarded`, so nothing new has to be passed in. I also need to correct two comments: the one over the rewarded load, and the javadoc of `initAdRequestBuilder`, which says the request is shared only by banners and interstitials.

Edge cases follow the helper. If `getTargetingParams()` returns null, `appendTargetParamsToRequestBuilder` still falls back to the app-wide location from `AppState`, so the rewarded request gains at most a location. Today it has none. The rest of the rewarded flow stays as it is: the listener wiring, `showAd` and the lifecycle forwarding. A test should check two things with a view whose targeting has keywords and the child flag set. The built rewarded request should contain those keywords and the child-directed tag. With null targeting, it should only pick up the `AppState` location when one exists.

For example, take targeting with gender FEMALE, keyword "sports" and `isForChildren()` true. Today the rewarded request has no gender, no keywords and no child-directed tag. With the change it gets `setGender(2)`, `addKeyword("sports")` and `tagForChildDirectedTreatment(true)`, exactly as an interstitial for the same view would.

@@ -141,9 +141,10 @@
         final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         final AdMobRewardedListener listener = new AdMobRewardedListener(adClientView);
         rewardedVideoAd.setRewardedVideoAdListener(listener);
-        // The rewarded request uses a plain AdRequest, so the targeting applied to banners and
-        // interstitials is not sent here.
-        rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+        // The rewarded request carries the same targeting as banners and interstitials, so
+        // location, birthday, gender, keywords and the family and child-directed flags reach
+        // the SDK for this format as well.
+        rewardedVideoAd.loadAd(adUnitId, initAdRequestBuilder(adClientView).build());
         // resume, pause and destroy forward the wrapper's lifecycle to the SDK object, using the
         // context captured at request time.
         return new RewardedAdWrapper(listener) {
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Builds the request shared by banners and interstitials from the view's current targeting
-     * parameters; a new builder per call keeps one request's targeting out of the next.
+     * Builds the request shared by banners, interstitials and rewarded video from the view's
+     * current targeting parameters; a new builder per call keeps one request's targeting out of
+     * the next.
      */
     private AdRequest.Builder initAdRequestBuilder(AbstractAdClientView adClientView) {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
